A sign-in that should open MainActivity at a particular SsoDestination loses that destination, along with its setupFor value, as soon as an onboarding screen is shown in between, and the user lands on the plain main screen. Both values should survive onboarding, so that the user arrives where the sign-in was heading.

navigateToSso takes a destination and a setupFor, but it also works through the onboarding step queue, consuming one step per call. When a step is pending, the call opens that onboarding screen and its two arguments are never used. The flow then continues through goToNextScreen, which calls navigateToSso() with no arguments. The parameters are nullable and evidently default to null in the interface, so the call that finally reaches the main screen has nothing to pass on. Only users with no pending onboarding arrive at the requested destination.

Take a call with destination D and setupFor "x" while one step is queued. Today the first call shows the onboarding screen, and the following goToNextScreen starts MainActivity with null and null. With the values remembered, the first call behaves the same, but goToNextScreen passes D and "x", so MainActivity receives both. With an empty queue the first call goes straight to MainActivity with D and "x", as it does now.

I keep the two values in private properties of the navigator, because it both receives them and resumes the flow. The alternative of falling back to the remembered values whenever navigateToSso gets null is worse: a user who goes back and signs in again without a destination would inherit the old one. Instead, every navigateToSso call overwrites both values, nulls included, and only goToNextScreen reuses them. If goToNextScreen runs before any navigateToSso call, both properties are still null and the result is today's.

The values live as long as the navigator instance. AuthInitAction constructs it, so I still have to check that it is not rebuilt between onboarding screens. If the activity is recreated midway, the values are lost and the user gets the plain main screen, which is no worse than now. A test should queue two steps, call navigateToSso with both values, call goToNextScreen twice and check the started intent. A second case should call navigateToSso again with nulls and check that nothing stale is carried over.

@@ -3,7 +3,8 @@
  * through the nav controller read from the shared holder, while leaving the flow starts
  * MainActivity in a fresh task and finishes this activity. navigateToSso first works through the
  * view model's onboarding step queue, consuming one step per call. Repeated calls through
- * goToNextScreen therefore show each pending onboarding screen before the main screen.
+ * goToNextScreen therefore show each pending onboarding screen before the main screen, which
+ * still opens with the destination and setupFor of the last navigateToSso call.
  */
 package com.elrodor.bolero.ui.screen.auth
 
@@ -36,7 +37,15 @@
         activity.getViewModel().keepSplashOnScreen.value = false
     }
 
+    // Arguments of the last navigateToSso call, kept while onboarding screens are shown so that
+    // goToNextScreen can pass them on. Each call overwrites both, so a new sign-in without a
+    // destination does not pick up an earlier one.
+    private var pendingDestination: SsoDestination? = null
+    private var pendingSetupFor: String? = null
+
     override fun navigateToSso(destination: SsoDestination?, setupFor: String?) {
+        pendingDestination = destination
+        pendingSetupFor = setupFor
         val controls = controlsRef.element
         controls.loadingController.dismissDialog()
         val onBoardingSteps = activity.getViewModel().onboardingSteps
@@ -82,6 +91,6 @@
     }
 
     override fun goToNextScreen() {
-        navigateToSso()
+        navigateToSso(pendingDestination, pendingSetupFor)
     }
 }
